The failed-download test only checks that the progress row disappears and that a later pick still gets saved. It never checks what the failure itself leaves behind. A broken cover could overwrite the saved call-show URL or announce "load success", and no test would catch it. The test should pin down both, and also check that the follow-up pick goes through the normal progress-and-success flow.

In `aFailedGifHidesTheProgressAndTakesTheNextPick`, position 3 is tapped. Its file is not served, so that download fails. The test asserts the row is visible at once, waits for it to become GONE, and then taps Bird. Finally it waits until `getCallShowPath()` returns Bird's URL. Between the failure and the next pick, nothing is asserted about the stored path or the toast. The file's own premise is that the path is saved only for a downloaded cover. The first test asserts the path starts as the first cover's URL, so any early or failure-path save would go unnoticed here.

I want to sharpen this existing case rather than add a new test, because the setup is identical. Before the unserved tap, I assert the path is `DIR + "Ballroom.gif"`. That is the same starting value the other test already relies on, and it makes the later check a real "unchanged" check. Once the row is GONE, I assert the path is still `DIR + "Ballroom.gif"`. I also use `assertNotEquals` to check that the latest toast is not "load success". The failure message text is not known, so I check only that it is not the success message. If no toast was shown at all, the latest text is null, which also passes. `assertNotEquals` comes from the already-imported `org.junit.Assert.*`.

For the follow-up pick, I check that the row becomes visible again synchronously. This follows the same rule the test already states for the first tap, and it shows the failure did not leave the screen stuck. Then I wait for the row to become GONE and expect "load success". That matches the order of the success test, where the toast is checked right after the row hides. I keep the final wait on Bird's path unchanged, so no existing check is loosened.

Concretely, today the test passes even if the failed pick stores `DIR + "Butterfly.gif"`-style junk or toasts "load success", as long as Bird is saved at the end. With the new assertions, the path must read `http://media.example/callshow/Ballroom.gif` right after the failure. The file header also needs to describe the failure behaviour the suite now pins down.

@@ -2,7 +2,8 @@
  * Robolectric tests for the call-show screen, where picking one of its GIF covers downloads the
  * file, shows a progress row and saves the cover's URL in UserConfigHelper. Before each test a
  * local HTTP server is started with the same tiny GIF under three names. After each test the
- * server is stopped and Glide is torn down. Other tests check the pre-M on/off switch, which
+ * server is stopped and Glide is torn down. A failed download must leave the saved URL as it was
+ * and show no success toast. Other tests check the pre-M on/off switch, which
  * persists a flag and starts or stops MyCallService, and the prompt to become the default dialer.
  * The two download tests depend on timing: they poll with waitUntil, and one holds a download on a
  * latch to observe the screen mid-fetch.
@@ -117,12 +118,22 @@
         CallShowMainActivity a = Robolectric.buildActivity(CallShowMainActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recycler_view);
         View loading = a.findViewById(R.id.ll_downloading);
+        // Nothing has been picked yet, so the first cover's URL is what a failure must leave in place.
+        assertEquals(DIR + "Ballroom.gif", UserConfigHelper.getInstance().getCallShowPath());
         list.findViewHolderForAdapterPosition(3).itemView.performClick(); // not served
         // The progress row appears synchronously on the tap, before any network result.
         assertEquals(View.VISIBLE, loading.getVisibility());
         // A failed download must still hide the row, or the next pick below would not be taken.
         waitUntil(() -> loading.getVisibility() == View.GONE, 9000);
+        // The failure saves nothing and reports no success.
+        assertEquals(DIR + "Ballroom.gif", UserConfigHelper.getInstance().getCallShowPath());
+        assertNotEquals("load success", ShadowToast.getTextOfLatestToast());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The next pick goes through the usual flow: the row shows again and the download ends
+        // with the success toast.
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        waitUntil(() -> loading.getVisibility() == View.GONE, 9000);
+        assertEquals("load success", ShadowToast.getTextOfLatestToast());
         waitUntil(() -> (DIR + "Bird.gif").equals(UserConfigHelper.getInstance().getCallShowPath()), 9000);
     }
 
